Building the burger menu creates more temporary objects than the result needs. The top-level items are collected in one list and then copied into another. Every entry without children still gets a fresh empty list, lists grow as they fill although the entry count is known, and sorting creates new comparators on every build. Reduce this overhead so that each build leaves less garbage behind. The resulting menu must stay the same: same items and order, same deletion filtering, version row last, and the network lists still sorted in place as today.

`buildMenu` does three things inside one `apply` block. It sorts the top-level list in place, sorts the children of each entry in place, and then adds the mapped items followed by the version row. None of these steps is wrong, but the way the results are collected costs more than it has to. A menu is small, so this is a matter of allocations rather than of complexity, and I do not expect a dramatic gain.

The clearest waste is at the top level. `toMenuItems` creates its own list, fills it and returns it, and `addAll` then copies that content into the list `buildMenu` has already created. The first list is garbage immediately afterwards. Both lists also start from `mutableListOf()` with no size, so with a dozen entries the backing array has to be replaced while the items are added. The number of entries is known before the first item is mapped, so all of that can be avoided.

The second waste is in the children. `toMenuItems` accepts a null receiver and still creates a mutable list for it, so an entry with no children gets an empty list of its own. Leaf entries are probably the most common kind in a menu, which makes this the allocation that repeats most often. The comparators are a smaller case of the same thing: `SubItemOrderComparator()` is constructed again for every entry that has more than one child, and `TopLevelOrderComparator()` on each build with more than one entry.

My approach is to separate the mapping loop from the creation of the list. A private `addMenuItemsTo` writes into a destination it is given, and `buildMenu` passes the list it is already building. That list is created with one slot per top-level entry plus one for the version row. `toMenuItems` remains the function that returns a new list: it returns `emptyList()` for a null or empty receiver, and otherwise allocates a list of the receiver's `size` and fills it through the same loop. The deletion check therefore still exists in one place and applies at every level. Each comparator becomes one private instance held by `MenuMapper`, which is safe because the comparators only compare `ordering` and keep no fields.

I considered replacing the in-place sorts with `sortedWith`, which would look cleaner because it leaves the network model alone. It would also allocate a new list for every sort, which is the opposite of the goal, and code that holds the same `BurgerMenuResult` would stop seeing the sorted order. I also considered sorting each entry's children during the mapping loop to save one pass. The pass itself allocates almost nothing, and a merged loop would have to take care to sort the children of a dropped deletion entry as well, so I keep the sorting separate.

Take three entries without children whose orderings are 3, null and 1. Today they sort to null, 1, 3, are mapped into a temporary list of three, and are copied into the outer list before the version row makes four. Three separate empty child lists are created along the way. With the new code the sort gives the same order, the outer list is created with capacity 4, the three items and the version row go straight into it, and all three items refer to the shared empty list. The model has the same four rows in the same order.

For a null `networkModel`, the capacity works out as 0 + 1, nothing is mapped, and the model holds only the version row, as it does now. If there are two top-level entries, one of them has `sectionID` "deletion" and `isNotCredentialsLoggedIn` is true, the capacity is 3 while only two rows are stored. One unused slot is harmless, and counting the filtered entries beforehand would cost more than it saves. Null entries inside a list still go through `toMenuItem` exactly as before.

The one difference that could be noticed is the concrete type of an empty children list, which is now the read-only `emptyList()` instead of a mutable list. `toMenuItems` is declared to return `List<BurgerMenuItem>`, and the two compare as equal, so only code that casts the children to a mutable list would be affected. I still have to check that no screen does that. `AndroidDataManagerCU` returns the result of `buildMenu` from a `withContext` block and needs no change.

Tests should pin down the results rather than the allocations. Useful cases are the 3, null, 1 ordering with the version row last, the null result, and a deletion entry both at the top level and among the children with the flag true and false. One more should check that the network lists themselves are sorted after the call, because that side effect is deliberately kept.

@@ -16,25 +16,32 @@
 object MenuMapper {
 
     private val liquidMenuNames = listOf("liquid", "liquid-onboarding")
+
+    // The comparators hold no state, so one instance of each serves every build.
+    private val topLevelOrderComparator = TopLevelOrderComparator()
+    private val subItemOrderComparator = SubItemOrderComparator()
+
     fun buildMenu(networkModel: BurgerMenuResult?, isNotCredentialsLoggedIn: Boolean): BurgerMenuModel {
-        return mutableListOf<BurgerMenuItem>().apply {
-            (networkModel?.burgerMenuList as? MutableList<BurgerMenu?>)?.run {
+        val menuList = networkModel?.burgerMenuList
+        // One slot per top-level entry, plus one for the version row.
+        return ArrayList<BurgerMenuItem>((menuList?.size ?: 0) + 1).apply {
+            (menuList as? MutableList<BurgerMenu?>)?.run {
                 // compareValues puts null orderings, and null entries, before all others, so
                 // orderings 3, null, 1 sort to null, 1, 3.
-                if (size > 1) sortWith(TopLevelOrderComparator())
+                if (size > 1) sortWith(topLevelOrderComparator)
             }
 
-            networkModel?.burgerMenuList?.forEach {
+            menuList?.forEach {
                 (it?.children as? MutableList<BurgerMenu?>)?.run {
                     if (size > 1) {
-                        sortWith(SubItemOrderComparator())
+                        sortWith(subItemOrderComparator)
                     }
                 }
             }
 
             // A null result or null list adds nothing here, so the model then holds only the
             // version row.
-            addAll(networkModel?.burgerMenuList.toMenuItems(isNotCredentialsLoggedIn))
+            menuList?.addMenuItemsTo(this, isNotCredentialsLoggedIn)
             // The version row is always added last, after every mapped item.
             add(BurgerMenuItem(viewType = BurgerMenuViewType.VERSION))
         }.run(::BurgerMenuModel)
@@ -52,15 +59,25 @@
     }
 
     private fun List<BurgerMenu?>?.toMenuItems(isNotCredentialsLoggedIn: Boolean): List<BurgerMenuItem> {
-        return mutableListOf<BurgerMenuItem>().apply {
-            this@toMenuItems?.forEach {
-                // The deletion entry is hidden when not logged in with credentials
-                if (it?.sectionID == "deletion" && isNotCredentialsLoggedIn) {
-                    return@forEach
-                }
-                // The flag is passed down, so the deletion filter also applies to children.
-                add(it.toMenuItem(isNotCredentialsLoggedIn))
+        // Entries without children share one empty list instead of each getting their own.
+        if (this == null || isEmpty()) return emptyList()
+        return ArrayList<BurgerMenuItem>(size).also { addMenuItemsTo(it, isNotCredentialsLoggedIn) }
+    }
+
+    /**
+     * Maps the entries straight into destination, so the caller needs no intermediate list.
+     */
+    private fun List<BurgerMenu?>.addMenuItemsTo(
+        destination: MutableList<BurgerMenuItem>,
+        isNotCredentialsLoggedIn: Boolean
+    ) {
+        forEach {
+            // The deletion entry is hidden when not logged in with credentials
+            if (it?.sectionID == "deletion" && isNotCredentialsLoggedIn) {
+                return@forEach
             }
+            // The flag is passed down, so the deletion filter also applies to children.
+            destination.add(it.toMenuItem(isNotCredentialsLoggedIn))
         }
     }
 
